Voice messages in the online service screen can get out of step with what the microphone is really doing. If recording cannot start, the page still runs its timer, and some of these failures crash the app. When the user has to grant the microphone first, recording begins but no timer appears. Stopping always sends an upload, even when nothing was recorded, so an earlier clip can be sent again or deleted. The timer should run only when recording has truly started, including after permission is granted, and stopping should upload only the clip just recorded.

The page and the recorder each keep their own idea of whether a recording is running, and nothing ties the two together. In `startRecord` the bridge calls `startRecording` and then, unconditionally, loads `startRecordTiming(true)` in the web view. `startRecording` swallows `IllegalStateException` and `IOException` after logging them, so the caller never learns that the microphone is not live. The user then speaks into a message with a running timer and no audio behind it.

The opposite mismatch sits on the permission path. When `RECORD_AUDIO` is not yet granted, the bridge only shows the request, and `onGranted` or `onAlreadyGranted` start the recording later. The timer call lives in the other branch, so a recording begun that way runs without the page being told. The signal belongs with the event it describes, which is the recorder having started, and not with one of the routes that lead there.

The stop side has the same flaw. `stopRecording` returns nothing, whether it finds no recorder, stops cleanly, or fails and deletes the file, and `stopRecord` schedules `uploadAudio` in all three cases. The scheduled runnable also reads the `filePath` and `fileName` fields when it runs, not when the recording stops. A quick new start can therefore change those fields before the worker gets to them.

A failed start makes this worse because `recorder` stays non-null. Suppose one clip has been recorded to first.amr and the next start throws in `setAudioSource`, the first configuration call, before a new path has been chosen. The page then calls `stopRecord("3")`. Today `stop` throws, the cleanup deletes whatever `filePath` names, which is still first.amr, and an upload goes out with duration 3 for that missing file. If the first upload is still reading the file, it may lose it too. With the new behaviour the failed start clears the path and releases the recorder, no timer starts, and `stopRecord("3")` finds nothing to stop and returns without touching first.amr.

I make a non-null `recorder` mean that a recording was opened successfully, once the start attempt is over. The configuration work moves into `openRecorder`, which reports success, and `startRecording` sends the timer call only after that. I could have returned a boolean from `startRecording` and repeated the web view call in the bridge and in both permission callbacks. That gives three places to keep in agreement, which is how the permission path fell behind in the first place. Sending it from `startRecording` covers every route, and the bridge no longer needs its own call.

Repeated starts need care. At present a second start during a live recording most likely fails in `setAudioSource`, gets logged, and leaves the first recording running while the timer call is still sent. If I simply added cleanup to the failure branch, that second start would throw away a good recording. So a non-null `recorder` skips `openRecorder` altogether, and the timer call still goes out as it does now.

The exception type matters as well. `MediaRecorder` signals some native failures, a refused `start` among them, with a plain `RuntimeException`, which the present `IllegalStateException` catch lets through. The stop path already catches `RuntimeException`, so I use the same breadth for starting, together with `IOException` from `prepare`. Both kinds get the same log text as before and then the same cleanup. That cleanup is shared with the failing stop: reset, release, clear the field and delete the partial file. It has to tolerate a null `filePath`, because a start can fail before the path is known.

For stopping, `stopRecording` returns true only when `stop` and `release` both complete. A very short recording is the ordinary false case, since `MediaRecorder.stop` throws when no valid audio has been received. Callers that ignore the result still compile. `stopRecord` copies the path and name into locals straight after a successful stop, so the worker uploads that clip even if another start follows at once. The copy is required now that a new start sets `filePath` to null first.

Two limits remain. The page gets no new message when a start or stop fails, because I don't want to invent a script call it may not define. Whether it waits for an upload reply after a failed stop still has to be checked. Also, `startRecord` posts to the UI thread while `stopRecord` stops on the bridge thread, so a stop can still overtake a start that has not yet run. That ordering is as it was, and it deserves its own treatment.

Tests should pin a failing `setAudioSource` and a `start` that throws `RuntimeException`: no timer call, `recorder` null, and the earlier file still on disk. A grant through `onGranted` should produce one timer call. `stopRecord` with no recording, or with a throwing `stop`, should schedule no upload. A clean stop followed immediately by a new start should upload the first path and name.

@@ -5,7 +5,7 @@
  * images. Recordings and picked images are uploaded by ServicePresenter on a worker thread, with
  * handler passed along. Messages that reach handler are unpacked by dispatchMessage and forwarded
  * to the page by sendToWeb. recorder, filePath and fileName are shared state: startRecording sets
- * them, and stopRecording and the upload in stopRecord read them, so a stop must follow a start.
+ * them, and stopRecording and stopRecord read them. A stop with no recording uploads nothing.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -68,8 +68,8 @@
     private String downloadDir; // 下载目录
     private String fileName; // 文件名
     /**
-     * Set by startRecording as downloadDir, a separator and fileName; read later by the upload in
-     * stopRecord and by the cleanup when stop fails.
+     * Set by startRecording as downloadDir, a separator and fileName, and null until a new start
+     * has chosen it; copied by stopRecord and read by the cleanup when a start or stop fails.
      */
     private String filePath; // 文件路径
 
@@ -228,12 +228,11 @@
             OnLineServiceActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With permission, recording starts and the page starts its timer. Without it,
-                    // a request is shown, and onGranted or onAlreadyGranted start
-                    // recording later.
+                    // With permission, recording starts at once. Without it, a request is shown,
+                    // and onGranted or onAlreadyGranted start recording later. Either way
+                    // startRecording starts the page's timer once the recorder runs.
                     if (PermissionHelper.getInstance().bindActivity(OnLineServiceActivity.this).isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                         startRecording();
-                        agentWeb.getWebCreator().getWebView().loadUrl("javascript:startRecordTiming(true)");
                     } else {
                         PermissionHelper.getInstance().setup(getString(R.string.talvivel_edu_want_get_the_record), getString(R.string.talvivel_edu_want_get_the_record_is_use_chat), OnLineServiceActivity.this, Manifest.permission.RECORD_AUDIO).showRequestPopup(container);
                     }
@@ -244,15 +243,19 @@
         @JavascriptInterface
         public void stopRecord(final String recordNumber) {//停止录音
             // recordNumber is sent as the duration parameter. The recorder is stopped on the
-            // bridge thread, then the upload runs through CommonThreadUtil with zero delay and
-            // reads filePath and fileName as the last startRecording left them.
-            stopRecording();
+            // bridge thread, then the upload runs through CommonThreadUtil with zero delay. Path
+            // and name are copied first, so a new start cannot change what is uploaded.
+            if (!stopRecording()) {
+                return;
+            }
+            final String recordedPath = filePath;
+            final String recordedName = fileName;
             CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> mParams = new HashMap<>();
                     mParams.put("duration", recordNumber);
-                    ((ServicePresenter) presenter).uploadAudio("https://24olv2.learning.example/media/uploadAudio.shtm", mParams, filePath, handler, fileName);
+                    ((ServicePresenter) presenter).uploadAudio("https://24olv2.learning.example/media/uploadAudio.shtm", mParams, recordedPath, handler, recordedName);
                 }
             }, 0);
         }
@@ -377,9 +380,26 @@
 
     /*** 开始录音 ***/
     public void startRecording() {
-        // A recorder left over from a failed start is reused; otherwise a new one is made.
-        if (recorder == null)
-            recorder = new MediaRecorder();
+        // A non-null recorder means a recording already runs, and it is left alone.
+        if (recorder == null && !openRecorder()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    agentWeb.getWebCreator().getWebView().loadUrl("javascript:startRecordTiming(true)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a new recorder is running; after a failure recorder is null again.
+     */
+    private boolean openRecorder() {
+        recorder = new MediaRecorder();
+        filePath = null;
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start; calling them out of order throws IllegalStateException.
@@ -397,29 +417,38 @@
 
             recorder.prepare();// 准备录制
             recorder.start();// 开始录制
-        } catch (IllegalStateException e) {
-            // Failures are only logged and recorder stays non-null, so a later stopRecording
-            // throws on stop and goes through its cleanup branch.
+            return true;
+        } catch (RuntimeException | IOException e) {
+            // MediaRecorder also reports native failures as a plain RuntimeException.
             FileLogger.logError("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        } catch (IOException e) {
-            FileLogger.logError("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        }
-    }
-
-    /*** 停止录音 ***/
-    public void stopRecording() {
+            discardRecording();
+            return false;
+        }
+    }
+
+    /*** 停止录音，仅当录音文件可用时返回 true ***/
+    public boolean stopRecording() {
         if (recorder == null) {
-            return;
+            return false;
         }
         try {
             recorder.stop();
             recorder.release();
             recorder = null;
+            return true;
         } catch (RuntimeException e) {
             FileLogger.logInfo(e.toString());
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            discardRecording();
+            return false;
+        }
+    }
+
+    /*** 释放录音器并删除无效文件 ***/
+    private void discardRecording() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        if (filePath != null) {
             File file = new File(filePath);
             if (file.exists())
                 file.delete();
